When the user moves to another community, the bottom menus and the community configuration stay stuck on the previous community. Both values are kept in static fields, and a set field is returned without checking which community it came from. Only logout and language switch clear these fields. As a result, the tab bar and its titles can show the old community's menus, and the sign-in screens can use the old community's configuration.

Each read should return data for the community that is current at that moment, and for the bottom menus also the current language. Clearing the fields directly must keep working.

Today `readBottoms` returns `bottoms` whenever the field is non-null. `readConfig` does the same with `config`. The cache key from `bottomsKey` already includes the community ID from `DJCacheUtil.readCommunityID()` and the stored language, so the persisted side keeps one entry per community and language. The in-memory side does not. Once a field is filled, it ignores whatever the key would now be. The class comment says callers null the fields on logout and language switch, and several screens do exactly that. Nothing clears them when the community ID changes, so the field outlives the key it was read under.

Take a user whose bottom menus were read for community A, after which the current community ID becomes B. `readBottoms` finds `bottoms` set and returns A's list. `getTitle` then looks up tab tags in A's menus and returns A's names, or null for B's menu IDs. `readConfig` likewise returns A's `MCommunityComplate`, so the sign-in and sign-in-history screens would work from A's rules and counts. A fresh request to the server never happens.

The fix is to remember, next to each field, what it was loaded for. For `bottoms` that is the full cache key, because the key already combines community and language. Comparing whole keys catches both kinds of change and cannot drift from how the entry is addressed. For `config` it is the community ID passed to `getCommunityComplate`. A read then reloads when the field is null or when the remembered value differs from the current one. I compare through a small null-safe helper, because `readCommunityID()` may well return null before a community is chosen. A plain `equals` would throw in that case.

I considered making every caller that switches community clear the two public fields, as the language switch already does. That spreads the rule over an unknown number of call sites and relies on each one remembering it. Keeping the check inside the class makes the existing invariant explicit: the field is a copy of the entry for the current key. I also considered a map of loaded values per key. That only saves a cache read or a server request on switching back, and it leaves the public single-valued fields meaning something different. The remembered key is the smaller change and keeps `bottoms` and `config` as the values for the current community.

The public fields stay as they are. Callers that set `ConfigManager.bottoms = null` or `ConfigManager.config = null` keep working, because a null field still forces a reload whatever the remembered key says. The new tracking fields are private, so no caller can leave them out of step.

`keepBottoms` computes the key once, writes the JSON under it, parses the field and records the key. A following `readBottoms` in the same community and language therefore returns the field without touching the cache. The null case still behaves as before. A null menu list stores null and leaves the field null, and the next read goes back to the cache. A blank cached value still leaves the field null and is re-read next time, since the null check stays in the condition.

In `readConfig` I read the community ID once and use it both for the request and as the tag. When a reload is needed I set `config` to null before the request. Without that, a failing request after a community change would leave A's configuration in place and hand it out as B's, which is the bug in another form. The ID is recorded only after a successful request. If the request throws, the method returns null as it does today, and the next call retries.

As an example of the new behaviour: after A's menus are loaded, the remembered key is the one built from A's ID and the language. When the current ID becomes B, `bottomsKey` yields a different string. `readBottoms` then reads B's entry and returns B's list, or null if nothing has been kept for B yet, instead of A's list. Calling `readConfig` twice in community B makes one request and returns the same object both times. A first call in B after A makes a new request with B's ID, instead of returning A's object.

Two comments become false and need updating. The header says each read returns the field if it is set. The Chinese class comment implies that only callers' clearing drives reloading. Both now describe that a read also reloads when the community or language differs from the one the value was loaded for. The in-method comments about blank values and retry-on-failure stay true and are kept.

A test should load menus and configuration under one community ID, switch the stored ID, and assert that `readBottoms` and `readConfig` reflect the new community. It should check that a failed configuration request after the switch yields null rather than the old object. It should also confirm that setting the public fields to null still forces a reload when the community is unchanged. Finally, it should cover a language change without nulling `bottoms`, which now reads the new language's entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lazily loaded values for the current community in static fields: the bottom-menu list,
  * which is written through to the cache and read back from it, and the community configuration,
- * which is fetched from the server. Each read returns the field if it is set. Otherwise it loads
- * the value, stores it in the field and returns it.
+ * which is fetched from the server. Each field remembers the community (and, for the menus, the
+ * language) it was loaded for. A read returns the field if it is set and still belongs to the
+ * current community and language. Otherwise it loads the value for the current ones, stores it in
+ * the field and returns it.
  */
 package com.cydetia.view.main.util;
 
@@ -26,6 +28,8 @@
  * 当前社区的配置：门户模板下发的底部菜单，以及社区的完整配置（MCommunityComplate）。
  * 底部菜单保存在用户缓存中（按社区和语言，切换语言后按新语言重新取），读出时为 PresetMenu，供底部标签栏使用；
  * 退出登录或切换语言时调用方把两个静态字段置空，下次读取时重新加载。
+ * 两个字段都记录加载时所属的社区（底部菜单还记录语言），读取时若当前社区或语言已变化则重新加载，
+ * 切换社区后不会返回上一个社区的数据。
  */
 public class ConfigManager {
 
@@ -33,20 +37,31 @@
 
 	public static MCommunityComplate config;
 
+	/** bottoms 加载时使用的缓存键（含社区ID和语言） */
+	private static String bottomsLoadedKey;
+
+	/** config 所属的社区ID */
+	private static String configCommunityID;
+
 	public static void keepBottoms(Context ctx, List<MPresetMenuMini> menus) {
 		// A null menu list stores null and clears the field. The list is serialized to JSON and
 		// parsed back, so the field holds freshly parsed PresetMenu objects, not the caller's
-		// list.
+		// list. The field is tagged with the key it was written under.
+		String key = bottomsKey(ctx);
 		String json = menus == null ? null : JSONUtil.toJSON(menus);
-		DJCacheUtil.keep(bottomsKey(ctx), json);
+		DJCacheUtil.keep(key, json);
 		bottoms = parseBottoms(json);
+		bottomsLoadedKey = key;
 	}
 
 	public static List<MPresetMenuMini> readBottoms(Context ctx) {
-		// A missing, empty or blank cached value leaves the field null, so the cache is read again
-		// on the next call.
-		if (bottoms == null) {
-			bottoms = parseBottoms(DJCacheUtil.read(bottomsKey(ctx)));
+		// A field loaded for another community or language is discarded and the current entry is
+		// read instead. A missing, empty or blank cached value leaves the field null, so the cache
+		// is read again on the next call.
+		String key = bottomsKey(ctx);
+		if (bottoms == null || !sameKey(key, bottomsLoadedKey)) {
+			bottoms = parseBottoms(DJCacheUtil.read(key));
+			bottomsLoadedKey = key;
 		}
 		return bottoms;
 	}
@@ -72,10 +87,15 @@
 	 * 社区配置（空间、签到规则、人数等），首次读取时向服务器获取
 	 */
 	public static MCommunityComplate readConfig(Context ctx) {
-		if (config == null) {
-			// If the request throws, the field stays null and the next call retries it.
+		String communityID = DJCacheUtil.readCommunityID();
+		if (config == null || !sameKey(communityID, configCommunityID)) {
+			// The config of another community is dropped first, so a failed request gives null
+			// rather than that config. If the request throws, the field stays null and the next
+			// call retries it.
+			config = null;
 			try {
-				config = ProviderFactory.getCommunityHttpProvider(ctx).getCommunityComplate(DJCacheUtil.readCommunityID());
+				config = ProviderFactory.getCommunityHttpProvider(ctx).getCommunityComplate(communityID);
+				configCommunityID = communityID;
 			} catch (Exception e) {
 				Logger.E("ConfigManager", "获取社区配置失败", e);
 			}
@@ -89,6 +109,10 @@
 		return StringUtil.makeupStringWithUnderline("bottomMenus", DJCacheUtil.readCommunityID(), CacheAppData.read(ctx, "language"));
 	}
 
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static List<MPresetMenuMini> parseBottoms(String json) {
 		if (StringUtil.isBlank(json)) {
 			return null;
